The income detail list can only be filled all at once. Loading a further page means the caller must keep its own copy of every row, join the new page onto it and hand the whole list back. The adapter then clears itself and rebinds every row, including the ones already on screen. That loses scroll smoothness and any per-row animation.

I want a way to append a page to the rows already shown, with only the new rows announced to the RecyclerView. Replacing the whole list should keep working as it does now.

The adapter keeps one final ArrayList of TRLBluegillExtractibleBean, and setData is the only way to change it. setData clears the list, copies every element of the argument into it and calls notifyDataSetChanged. The header comment says this outright: the list changes only through setData, which triggers a full rebind. For a first load or a pull-to-refresh that is exactly right. For a detail list that grows page by page it is the wrong shape.

With only setData, a screen that loads more rows has to hold the full list itself. It adds the next page to its copy and passes everything back in. The adapter then empties its list, refills it and tells the RecyclerView that anything may have changed. Every visible TRLChloricChondrosarcomaDefaceHolder gets rebound through showIncome_Detail_AdapterHolder, even though none of those rows changed. The RecyclerView also cannot animate the insertion, because it has been told nothing specific. It is wasted work, and the caller ends up with duplicated state.

What I want is a second entry point that appends. It should record where the list ended before the new elements, add them, and report only that range through notifyItemRangeInserted. The RecyclerView then keeps the existing holders as they are and only creates or binds holders for the new positions. getItemCount already reads data.size() on every call, so it picks up the longer list without any change.

The code itself hints at another route: keep setData and let the caller pass the combined list, as happens today. The adapter could then diff the old and new contents to work out what was inserted. That means comparing beans, and nothing in these lines says how two TRLBluegillExtractibleBean instances should be compared. It also still makes the caller keep the full list. Appending is the honest model of loading a further page, and the adapter already owns the list it appends to. I also do not want to change setData into an appending method. Existing calls rely on it replacing the rows, and a refresh must still start from an empty list.

The new method is addData, next to setData and with the same parameter type, so a caller switching between them needs nothing new. It captures data.size() as the start position and list.size() as the count, then calls data.addAll(list) and notifyItemRangeInserted(start, count). I take the count before adding, not after, so the reported range is exactly what was added.

An empty page needs care. A paging screen often gets an empty last page when there is nothing more. notifyItemRangeInserted with a count of zero is harmless but pointless, so I return early when the list is empty. Nothing changes and nothing is notified. This matches setData in spirit, where an empty list simply yields zero rows, except that appending nothing leaves the existing rows alone.

A null argument behaves differently here than in setData, and I want that difference written down. The setData comment says a null list throws only after the clear, which leaves the adapter empty without a refresh. In addData the first thing touched is list.isEmpty(), so a null list throws a NullPointerException before data is modified. The adapter keeps its rows and stays consistent with what the RecyclerView last heard. I am not adding a null guard. That would be a separate, stock concern, and throwing keeps the same contract style as setData.

Take an example. The adapter holds 20 beans and the next page has 20 more. Today the caller builds a 40-element list and calls setData. The adapter clears, adds 40, calls notifyDataSetChanged, and every visible row is bound again. With addData(page2), start is 20 and count is 20. The list grows to 40, notifyItemRangeInserted(20, 20) fires, and getItemCount returns 40. Rows 0 to 19 keep their holders untouched.

A second example: the adapter holds 40 rows and the next page comes back empty. Today a careful caller would call setData with the same 40 rows, and everything is rebound again. With addData(emptyList) the method returns at once. The size stays 40 and the RecyclerView hears nothing.

Ordering is what a paging list expects. New elements go after the existing ones in the order the argument lists them, so position 20 is the first element of the new page. I am not adding an insert-at-position or prepend variant. Nothing in this adapter calls for one, and it would widen the change beyond loading more rows.

Two comments become false and have to be mended. The header comment says the list changes only through setData. It will now change through setData with a full rebind or through addData with a range insert. The comment on the data field says setData mutates the list in place; both methods do, and getItemCount still reads the current size. The setData comment stays accurate about empty and null lists, but I will say it replaces every row and is meant for a first load or a refresh, so the two methods read as a pair. The string and int fields and their methods are unrelated and stay as they are.

A test should pin down a few things. After setData with two beans and addData with three more, getItemCount is five and the last three positions bind the three appended beans in order. An observer registered on the adapter should see one range insertion starting at 2 with a count of 3, and no full data-set change. addData with an empty list should leave the count unchanged and notify nothing. addData with null should throw, and the count should then equal what it was before the call. Finally, setData after some appends should still replace everything and trigger a full change notification, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows TRLBluegillExtractibleBean elements, each in a TRLChloricChondrosarcomaDefaceHolder
  * inflated from trl_maid_mediocre_detail and filled by showIncome_Detail_AdapterHolder with that
- * element alone. The list is the only state the rows depend on, and it changes only through
- * setData, which triggers a full rebind. The remaining fields are constants, each set only by its
+ * element alone. The list is the only state the rows depend on. It changes through setData, which
+ * replaces every row and triggers a full rebind, or through addData, which appends a further page
+ * and refreshes only the inserted rows. The remaining fields are constants, each set only by its
  * own method.
  */
 package com.tm.tanhuan.view.adapter.activity;
@@ -21,19 +22,35 @@
 
 public class TRLMythopoeiaCoarctateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Final, so the reference never changes. setData mutates it in place, and getItemCount always
-     * reads its current size.
+     * Final, so the reference never changes. setData and addData mutate it in place, and
+     * getItemCount always reads its current size.
      */
     private final List<TRLBluegillExtractibleBean> data = new ArrayList<>();
 
     /**
-     * An empty list yields zero rows. A null list throws after the clear, leaving the adapter
-     * empty without a refresh.
+     * Replaces every row, for a first load or a refresh. An empty list yields zero rows. A null
+     * list throws after the clear, leaving the adapter empty without a refresh.
      */
     public void setData(List<TRLBluegillExtractibleBean> list) {
         data.clear();
         data.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the rows already shown, in the order the list gives them, and
+     * notifies only the inserted range so rows already bound keep their holders. An empty list
+     * changes nothing and notifies nothing. A null list throws before the rows change, leaving
+     * the adapter as it was.
+     */
+    public void addData(List<TRLBluegillExtractibleBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        int count = list.size();
+        data.addAll(list);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
